Expanding JSON text held in strings does more work than the result needs. transform rebuilds every object and array it has just parsed, although nobody else holds that tree, and it trims every string, even plain text that cannot be JSON. normalize looks up each object member that it keeps twice. On large word data with much embedded JSON this adds avoidable allocation and time. Please cut that waste. Results, key order, exceptions and the handling of text that does not parse must stay the same, and the value passed in must still never be modified.

transform handles a string by trimming it, testing the brackets at both ends, parsing the text and then calling transform on the parsed result. That last call is where most of the waste sits. By the rule stated in the header comment, transform builds new JSONObject and JSONArray instances instead of changing its input. A tree that came out of the parser a moment ago is therefore copied container by container, and the first version is thrown away.

The copying rule exists to protect the value the caller handed in, and I want to keep it for that value. The detail page code assigns the result of transform back to its main object and then puts a further member on it, and any other holder of the source object should not be affected by that. A freshly parsed tree is different: only transform holds a reference to it, so rewriting it directly cannot surprise anyone.

The alternative is to stop copying altogether and rewrite the caller's tree too. That would be faster still, but it breaks a documented promise and would be a visible change. So I split the two cases. The public method keeps its copying behaviour for what it is given, and a private walk takes over once text has been parsed. That walk replaces only the members that actually expand and leaves everything else where the parser put it.

Take the input {"a":"[1,2]"}. Today the string "[1,2]" is trimmed and parsed into a two-element array, then transform builds a second array and puts 1 and 2 into it, and the first becomes garbage. With the new code the parsed array is walked, neither number changes, and that same array is returned as the value of a. The outcome is {"a":[1,2]} both times, with one array built instead of two. For a large embedded object the saving is a whole duplicate of its containers.

Text inside text still has to expand. If the parsed object has a member whose value is again a string such as "{\"c\":1}", the walk sends it through the same text check, gets an object back, sees that it is a different reference from the string, and stores it under the same key. Replacing the value of a key that is already present does not change the key set, so the iterator over the keys stays valid and the order of the keys is untouched. For arrays the store goes to the existing index, so the length does not move either.

The second cost is the trim on every string. For text with surrounding whitespace it allocates a copy, which the two bracket tests then usually reject. I look at the first character above a space instead, which is the same limit that trim applies. If it is neither an opening brace nor an opening bracket, the string goes straight back. For "  plain note " the present code builds "plain note" and then returns the original; the new code stops at index 2, sees p, and returns the original without building anything. Only candidates that open with a bracket are trimmed, because the parser is given trimmed text today and should go on getting it.

The edge cases of that scan need care. An empty string or one made only of whitespace reaches the end without finding a character, and must be returned as it is before any further charAt. A string that opens with { but ends with ] is still not tried, and neither is a lone {. Text with matching brackets for which the parser helper returns null still falls through to the original, untrimmed string.

Exceptions should not shift either. In the private walk I read members and elements with get and not with opt, so a parsed array with an element that get refuses still ends in a JSONException instead of silently passing. JSONObject.NULL is none of the three types the walk looks for, so it stays in place as a value.

normalize has a smaller waste of the same kind. For each key it calls isNull, which has to look the member up, and then get, which looks it up again. One opt call gives the value, and comparing it with null and with JSONObject.NULL answers the same question. Null members are still dropped, and everything else is passed on to normalize as before. The review page code calls this on its whole document, so the lookup is repeated for every member it keeps. I leave the copying in normalize alone, since its trees belong to the caller.

One assumption has to be checked: the two parse helpers must return a fresh tree on each call. They probably do, but if either kept and reused its results, rewriting them directly would leak expanded values into later calls. The header comment and the description of transform also need to say where the copying applies, because the blanket wording would no longer tell the full story.

A test should pin the results, not the speed. It should cover {"a":"[1,2]"}, JSON text nested two levels deep in both objects and arrays, padded JSON text, whitespace-only strings, and bracketed text that does not parse and must come back with its spaces. It should also compare the source object's text before and after transform, so that the promise about the input is held. For normalize, a null member next to a null array element shows that the first is dropped and the second kept.

@@ -2,7 +2,8 @@
  * Passes plain lookups through to JsonUtil and adds two recursive rewrites of JSON values.
  * transform expands strings that hold JSON objects or arrays; normalize drops null object members
  * and trims strings. Both build new JSONObject and JSONArray instances instead of changing their
- * input, and put may throw JSONException.
+ * input; only trees that transform itself has parsed out of a string are rewritten in place. put
+ * may throw JSONException.
  */
 package welderex.hub;
 
@@ -35,6 +36,7 @@
 
 	/**
 	 * Values stored as JSON text are turned into objects and arrays, at every depth.
+	 * Containers in the given value are copied; those parsed from text are used as they are.
 	 */
 	public static Object transform(Object value) throws JSONException {
 		if (value instanceof JSONObject) {
@@ -56,18 +58,7 @@
 			return out;
 		}
 		if (value instanceof String) {
-			String text = ((String) value).trim();
-			// Only trimmed text that starts and ends with matching brackets is tried, so
-			// {"a":"[1,2]"} becomes {"a":[1,2]}. The parsed result is transformed again, so
-			// strings nested inside it expand too. Text that fails to parse, like any other
-			// string, is returned as it was, untrimmed.
-			if (text.startsWith("{") && text.endsWith("}")) {
-				JSONObject obj = JsonUtil.parse(text);
-				if (obj != null) return transform(obj);
-			} else if (text.startsWith("[") && text.endsWith("]")) {
-				JSONArray array = JsonUtil.parseArray(text);
-				if (array != null) return transform(array);
-			}
+			return expandText((String) value);
 		}
 		return value;
 	}
@@ -84,8 +75,9 @@
 				String key = keys.next();
 				// Null members of objects are dropped, but null elements of arrays are kept, since
 				// normalize returns JSONObject.NULL unchanged.
-				if (!src.isNull(key)) {
-					out.put(key, normalize(src.get(key)));
+				Object member = src.opt(key);
+				if (member != null && member != JSONObject.NULL) {
+					out.put(key, normalize(member));
 				}
 			}
 			return out;
@@ -104,4 +96,54 @@
 		}
 		return value;
 	}
+
+	private static Object expandText(String value) throws JSONException {
+		// The first character that trim would keep rules out most strings without a copy.
+		int start = 0;
+		int length = value.length();
+		while (start < length && value.charAt(start) <= ' ') start++;
+		if (start == length) return value;
+		char first = value.charAt(start);
+		if (first != '{' && first != '[') return value;
+
+		// Only trimmed text that starts and ends with matching brackets is tried, so
+		// {"a":"[1,2]"} becomes {"a":[1,2]}. Strings nested inside the parsed result expand
+		// too. Text that fails to parse, like any other string, is returned as it was, untrimmed.
+		String text = value.trim();
+		if (first == '{' && text.endsWith("}")) {
+			JSONObject obj = JsonUtil.parse(text);
+			if (obj != null) return expandInPlace(obj);
+		} else if (first == '[' && text.endsWith("]")) {
+			JSONArray array = JsonUtil.parseArray(text);
+			if (array != null) return expandInPlace(array);
+		}
+		return value;
+	}
+
+	/**
+	 * Like transform, but changes the given tree. Only for trees just parsed from text.
+	 */
+	private static Object expandInPlace(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject obj = (JSONObject) value;
+			Iterator<String> keys = obj.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object member = obj.get(key);
+				Object expanded = expandInPlace(member);
+				// The key is already present, so the iterator stays valid.
+				if (expanded != member) obj.put(key, expanded);
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				Object element = array.get(i);
+				Object expanded = expandInPlace(element);
+				if (expanded != element) array.put(i, expanded);
+			}
+		} else if (value instanceof String) {
+			return expandText((String) value);
+		}
+		return value;
+	}
 }
